The weapon class type dictionary shows its rows in whatever order the web service returns them. Clicking a column header does nothing, so with the "wszystkie" filter, and many event types mixed together, finding a class by code or description means scanning the whole table. Clicking a header should sort the rows by that column, and a second click should reverse the order. The chosen sort should survive the reloads after a filter change, an add, a modify or a delete. Text should sort the way Polish users expect, including letters such as ą or ś. Editing and deleting must keep working exactly as now.

Today `showWeaponClassTypeList` clears `tableWCT`, fetches either every class type or the ones for a single event type, and writes one `TableItem` per element of `weaponClassTypeList`. It walks the list by index, so the table order is the service order. The three `TableColumn`s get only a width and a caption. No selection listener is attached to them, and the table never has a sort column set. The header is therefore inert. The default filter is the appended "wszystkie" entry, which is exactly the case where the table is longest and least ordered.

I want header-driven sorting that is part of how the table gets filled, not a one-off reordering of the `TableItem`s. Every refresh path calls `showWeaponClassTypeList`: the combo listener, the add and modify menu items, and a successful delete. If the sort lived only in the widget, any of these would throw it away. So I keep the sort state in two fields, `sortColumnIndex` starting at -1 (meaning "no sort, keep service order") and `sortDirection` starting at `SWT.NONE`. Row writing moves into one private method that applies that state each time.

The obvious shortcut is to sort `weaponClassTypeList` in place. I avoid it because the add menu item passes that same list to `WeaponClassTypeAddDlg`, and I would rather not change what the add dialog receives, not even its order. Instead the fill method copies the list into a new `ArrayList` and sorts the copy. The field keeps exactly what the service returned.

There is a subtlety with failed loads. If the fetch throws, `weaponClassTypeList` is never reassigned and keeps the previous result. The existing comment promises that the table then "stays empty rather than showing stale rows". A header click after such a failure must not bring the old rows back. So I add a separate field, `displayedRows`. `showWeaponClassTypeList` sets it to null right after `removeAll`, and assigns it from `weaponClassTypeList` only when the fetch returns a non-null list. The fill method reads `displayedRows`. A failure or a null result leaves it null, and a later sort click then just clears the table again.

For the comparison itself, plain `String.compareTo` orders by UTF-16 code, which puts every Polish letter with a diacritic after 'z'. `java.text.Collator` with `Locale.forLanguageTag("pl-PL")` sorts "ś" right after "s", which is what users of this dialog expect. It is in the standard library, so it needs only imports. SWT runs everything on the UI thread, so a single instance field holding the collator is safe.

Cell values go through one helper, `getColumnValue`, which maps column 0, 1 and 2 to `getEventTypeCd`, `getWeaponClassTypeCd` and `getWeaponClassTypeDesc`. That is the same mapping the current `setText` call uses. The helper returns "" for a null getter result. This keeps the collator from being handed a null. The display is unchanged, because SWT's `TableItem.setText(String[])` skips null entries and leaves the cell empty, which looks the same as "".

The click logic lives in `sortByColumn(int)`. Clicking a header other than the current sort column selects it with `SWT.UP`. Clicking the current one flips between `SWT.UP` and `SWT.DOWN`. It then calls `tableWCT.setSortColumn` and `setSortDirection`, so the platform draws the arrow in the header, and refills. A descending sort is the same comparator reversed. `List.sort` is stable, so rows with equal keys keep their service order. This matters when sorting by event type, where many rows share a code.

I attach the listeners in a loop over `tableWCT.getColumns()` right after the three columns are created. Each listener captures its own `final int columnIndex`, so the column position is stated only once. Writing three nearly identical anonymous classes would invite an index mix-up.

The Modify and Delete items read `getText(0)`, `getText(1)` and `getText(2)` from `tableWCT.getSelection()[0]`. Sorting reorders rows, never columns, so those positions still hold. I extend the existing column-order comment to say so. One visible side effect is that a header click rebuilds the items, so the current row selection is lost. That is the same as after any existing refresh, and Modify and Delete already handle the no-selection case.

An example with the service returning (ISSF, P2, "Pistolet") followed by (PSZ, K1, "Karabin"), all types shown. Today the table shows ISSF/P2 then PSZ/K1, and clicking "Klasa sprzętowa" changes nothing. With the change, the first click on that header gives PSZ/K1 then ISSF/P2 and an up arrow. A second click gives ISSF/P2 then PSZ/K1 and a down arrow. If the user then switches the combo to a single event type, the reload keeps sorting by class code descending within the filtered result.

A second example, on the description column: "Śrutówka" and "Sztucer". Code-point order puts "Sztucer" first, because Ś (U+015A) is greater than 'z'. The Polish collator puts "Sztucer" first as well, but for the right reason. If a third description "Rewolwer" is present, the collator gives Rewolwer, Sztucer, Śrutówka, since Polish orders s before ś. Code-point order would give the same here, but "Łuk" makes the difference plain. The collator places it between L and M, while code-point order places it after everything starting with Z.

The other comments need updating too. The header comment of the class says every path ends in a reload. I add that the reload keeps the sort chosen by a header click. Inside `showWeaponClassTypeList`, the explicit index loop gives way to the shared fill method, with a short note about why. The toast for a null list and the catch block stay exactly as they are. `open`, the callers' constructor and return value, and all REST calls are untouched.

A test should pin down several things. Opening the dialog still shows the service order, because no sort is set initially. One click on a header sorts ascending by that column's text using Polish collation, and a second click reverses it. A reload triggered by the combo preserves the chosen column and direction. After sorting, Modify and Delete still act on the row the user selected, with the event type in column 0 and the class code in column 1.

@@ -3,7 +3,9 @@
  * lets the user add, modify or delete entries through the table's context menu. open builds the
  * widgets, fills the table once and then runs the event loop until the shell is disposed. A combo
  * change, an add, a modify and a successful delete all end by calling showWeaponClassTypeList,
- * which clears the table and reloads it from the web service. The combo index is used directly as
+ * which clears the table and reloads it from the web service. Clicking a column header sorts the
+ * rows by that column (a second click reverses the order) and every reload keeps the chosen sort.
+ * The combo index is used directly as
  * an index into InMemoryBuffer's event type list, with one extra last entry meaning all event
  * types.
  */
@@ -14,7 +16,11 @@
 import com.dorromex.controller.RestAPIConnection;
 import com.dorromex.model.WeaponClassType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lib.ToastMessage;
 
@@ -51,6 +57,24 @@
 	protected Shell shellWeaponClassType;
 
 	private List<WeaponClassType> weaponClassTypeList;
+
+	/**
+	 * Rows of the last successful load, written to the table in the current sort order; null when
+	 * the last load failed or returned nothing, so a header click cannot bring back stale rows.
+	 */
+	private List<WeaponClassType> displayedRows;
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 for the service order, and the direction
+	 * shown in its header (SWT.UP or SWT.DOWN).
+	 */
+	private int sortColumnIndex = -1;
+	private int sortDirection = SWT.NONE;
+
+	/**
+	 * Polish collation, so letters such as ą or ś sort next to their base letters.
+	 */
+	private final Collator collator = Collator.getInstance(Locale.forLanguageTag("pl-PL"));
 	
 	/**
 	 * One REST client is created when the class loads and shared by every instance; all reads and
@@ -180,7 +204,8 @@
 		
 		// Column order is fixed: Modify and Delete read getText(0) as the event type code,
 		// getText(1) as the class code and getText(2) as the description, matching the order rows
-		// are written in showWeaponClassTypeList.
+		// are written in fillTable. Sorting reorders rows only, never columns, so these positions
+		// hold in any sort order.
 		TableColumn tblclmnEventType = new TableColumn(tableWCT, SWT.NONE);
 		tblclmnEventType.setWidth(117);
 		tblclmnEventType.setText("Typ zawodów");
@@ -192,6 +217,19 @@
 		TableColumn tblclmnWeaponClassTypeDesc = new TableColumn(tableWCT, SWT.NONE);
 		tblclmnWeaponClassTypeDesc.setWidth(297);
 		tblclmnWeaponClassTypeDesc.setText("Opis klasy sprzętowej");
+
+		// Clicking a header sorts the rows by that column; a second click on the same header
+		// reverses the order.
+		TableColumn[] columns = tableWCT.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
 
 		Menu menu = new Menu(tableWCT);
 		tableWCT.setMenu(menu);
@@ -317,6 +355,7 @@
 		try {
 			// clear list
 			tableWCT.removeAll();
+			displayedRows = null;
 
 			// give only selected type of event
 			if (eventTypeCd == null)
@@ -327,12 +366,10 @@
 			// A null result from the service is reported by a toast as no definitions; an empty
 			// list just leaves the table empty.
 			if (weaponClassTypeList != null) {
-				int j = weaponClassTypeList.size();
-				for (int i = 0; i < j; i++) {
-					TableItem item = new TableItem(tableWCT, SWT.NONE);
-					item.setText(new String[] { weaponClassTypeList.get(i).getEventTypeCd(), weaponClassTypeList.get(i).getWeaponClassTypeCd(),
-							weaponClassTypeList.get(i).getWeaponClassTypeDesc() });
-				}
+				// The rows go through fillTable so that a sort chosen by a header click survives
+				// every reload.
+				displayedRows = weaponClassTypeList;
+				fillTable();
 			} else 
 				ToastMessage.showToastMessage("Brak definicji klas broni", ToastMessage.LENGTH_LONG);
 			
@@ -340,4 +377,70 @@
 			System.out.println("Cannot obtain event list information" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Sortowanie tabeli według wskazanej kolumny
+	 * @param columnIndex
+	 */
+
+	private void sortByColumn(int columnIndex) {
+		// A new column starts ascending; the same column again flips the direction.
+		if (columnIndex == sortColumnIndex) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		tableWCT.setSortColumn(tableWCT.getColumn(columnIndex));
+		tableWCT.setSortDirection(sortDirection);
+		fillTable();
+	}
+
+	/**
+	 * Wypełnienie tabeli wierszami w bieżącym porządku sortowania
+	 */
+
+	private void fillTable() {
+		tableWCT.removeAll();
+		if (displayedRows == null)
+			return;
+
+		// A copy is sorted, so weaponClassTypeList keeps the service order it had for the add
+		// dialog. List.sort is stable, so equal keys keep the service order as well.
+		List<WeaponClassType> rows = new ArrayList<>(displayedRows);
+		if (sortColumnIndex >= 0) {
+			Comparator<WeaponClassType> comparator = (a, b) -> collator.compare(getColumnValue(a, sortColumnIndex),
+					getColumnValue(b, sortColumnIndex));
+			rows.sort(sortDirection == SWT.DOWN ? comparator.reversed() : comparator);
+		}
+
+		for (WeaponClassType weaponClassType : rows) {
+			TableItem item = new TableItem(tableWCT, SWT.NONE);
+			item.setText(new String[] { getColumnValue(weaponClassType, 0), getColumnValue(weaponClassType, 1),
+					getColumnValue(weaponClassType, 2) });
+		}
+	}
+
+	/**
+	 * Tekst komórki dla wskazanej kolumny; pusty napis zamiast null
+	 * @param weaponClassType
+	 * @param columnIndex
+	 * @return the cell text
+	 */
+
+	private String getColumnValue(WeaponClassType weaponClassType, int columnIndex) {
+		String value;
+		switch (columnIndex) {
+		case 0:
+			value = weaponClassType.getEventTypeCd();
+			break;
+		case 1:
+			value = weaponClassType.getWeaponClassTypeCd();
+			break;
+		default:
+			value = weaponClassType.getWeaponClassTypeDesc();
+			break;
+		}
+		return value == null ? "" : value;
+	}
 }
